The course selection dialog does not hand its result back to the caller reliably. A chosen course is acknowledged and passed to onCourseSelected while the UI is being composed, so a recomposition at the wrong moment can report the same choice again, and callers that navigate or change state do so mid-composition. Also, if an error appears while the list is still loading, dismissing the alert can leave nothing on screen while the caller still believes the dialog is open. Each selection should be reported once, outside composition, and dismissing an error with no list loaded should also call onDismiss.

The dialog has two ways of ending for its caller: onCourseSelected with an id, or onDismiss. Both have a weak spot in the present code, and both weak spots come from how the dialog reacts to what the view model publishes, not from how it draws. I treat them as one problem, the hand-back to the caller.

The selection side is the more serious one. The check on the course event sits directly in the composable body. When it finds CourseSelected it calls acknowledgeEvent and then onCourseSelected right there, as part of composing. The comment above it admits that the check repeats on each recomposition for as long as courseEvents still holds CourseSelected. Composition is meant to be free of side effects, because the runtime may run it again or abandon it, so neither call belongs there.

Take an event CourseSelected with id 7. The first composition that sees it acknowledges it and calls onCourseSelected(7). The acknowledgement reaches the composable only once the collected value changes, so a recomposition that happens before that still sees id 7 and calls onCourseSelected(7) a second time. The callback itself can provoke that recomposition, since a caller probably writes some state in it. If the caller navigates there, it could navigate twice.

The right tool is an effect keyed on the selected event. The composable narrows the current event to CourseSelected or null and hands that to a small private effect composable. With id 7, the first composition starts the effect, which acknowledges and then calls onCourseSelected(7). A second composition with an equal event has the same key, so nothing restarts and there is one call. Once the event is no longer a selection the key becomes null, the effect restarts and does nothing. Choosing course 7 again after that is a fresh key and is reported again, as it should be.

I keep the order of acknowledging first and notifying second. The acknowledgement changes the key, which will cancel the running effect at the next recomposition, so I have to be sure the notification still goes out. It does, because the body has no suspension point between the two calls: both run to completion before cancellation could matter. That is a good reason to keep the effect body this plain and not put a delay or any other suspending work in it.

The callbacks need some care as well. An effect captures whatever it sees when it starts, and the caller may pass a new lambda on a later composition. Reading both callbacks through rememberUpdatedState means the effect always uses the latest ones, without making them keys. Using them as keys would be wrong, because a new lambda instance would restart the effect and bring back the duplicate call I want to remove.

There are two alternatives I set aside. A remembered flag saying that the event has been handled would stop the repeat, but the calls would still run during composition, and the flag would need resetting for the next choice. SideEffect would move the calls out of composition, but it runs after every successful recomposition, so the same id could still be reported twice. A keyed LaunchedEffect solves both halves and fits the way the event already arrives.

The error side is a dead end for the user. In the Loading state the dialog draws a spinner only when the UI event is ProfileRefreshEvent; in any other case it draws nothing. If the UI event is an ErrorDialog during loading, the alert is therefore the only thing on screen. Dismissing it today calls acknowledgeGeneralEvent and nothing else. If the list state is still Loading afterwards, which is likely when the load is what failed, the screen shows no dialog and no cancel button, yet the caller has never been told that the selection is over.

The alert's dismissal therefore has to depend on the list state. With Loading, it acknowledges the error and then calls onDismiss, so the caller can put the dialog away. With Loaded, it only acknowledges, as today, because the user can still go on choosing. The check reads the state inside the click lambda, so it uses the value at the moment of dismissal: if the list arrives while the alert is up, the dialog stays open.

One consequence deserves to be stated openly. If an error shows up while a load is still running and would later succeed, dismissing the alert now ends the selection instead of waiting silently. I think that is the better outcome, since the user has just dismissed the only visible thing, and the caller can open the dialog again. Keeping an invisible dialog alive in the hope that a list turns up is harder to explain.

The public signature stays as it is, so existing calls keep compiling. Their timing changes slightly, because onCourseSelected now runs just after composition, and onDismiss gains a second occasion. Both are part of the contract, so I describe them in a doc comment on the composable, and I bring the header and the comments on loading and errors into line with the new behaviour.

Tests should pin down the hand-back. With a model holding CourseSelected for id 7, forcing another recomposition before the event clears must give exactly one call with 7, and the acknowledgement must come before it. Selecting 7 again after the event has cleared must give a second call. For errors, dismissing the alert under Loading must acknowledge and call onDismiss once, while dismissing it under Loaded must acknowledge and leave onDismiss alone. A case where the list becomes Loaded while the alert is open would protect the late reading of the state.

@@ -2,7 +2,8 @@
  * Shows a dialog that lists the view model's courses as one button each, plus a cancel button. It
  * collects three flows: the list state decides what is drawn, course events report a chosen
  * course, and UI events carry a refresh signal or an error alert. A tap goes to onItemSelected,
- * comes back as a CourseSelected event, is acknowledged, and only then reaches onCourseSelected.
+ * comes back as a CourseSelected event, is acknowledged in an effect that runs after composition,
+ * and only then reaches onCourseSelected.
  */
 package app.ui.selectcourse
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -30,6 +32,15 @@
 import viewmodel.bindToLifecycle
 import alerts.WarningAlert
 
+/**
+ * Lets the user pick one course, or leave without picking.
+ *
+ * @param onCourseSelected receives the id of the chosen course, once per selection event. It is
+ * called from an effect, never during composition, so it may navigate or change state.
+ * @param onDismiss is called when the user cancels, and also when the user dismisses an error
+ * while no course list is loaded, because nothing would be left on screen.
+ * @param model supplies the course list and the events, and takes the acknowledgements.
+ */
 @Composable
 fun SelectCourseDialog(
     onCourseSelected: (courseId: Int) -> Unit,
@@ -55,7 +66,8 @@
     when (val listState = courseListState) {
         CourseListState.Loading -> {
             // While loading, the spinner appears only during a profile refresh; otherwise nothing
-            // is drawn until the list arrives.
+            // is drawn here until the list arrives. An error alert is then alone on screen, which
+            // is why dismissing it in this state also closes the dialog.
             if (errorState is DialogState.ProfileRefreshEvent) {
                 Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                     LoadingIndicator(true, color = MaterialTheme.appColors.primary)
@@ -78,27 +90,51 @@
             )
     }
 
-    val event = courseEvent
-    // This check runs during composition, so it repeats on each recomposition for as long as
-    // courseEvents still holds CourseSelected.
-    when (event) {
-        is CourseEvent.CourseSelected -> {
-            // The event is acknowledged before the caller is notified.
-            selectCourseViewModel.acknowledgeEvent()
-            onCourseSelected(event.id)
-        }
-        else -> Unit
-    }
+    CourseSelectedEffect(
+        selected = courseEvent as? CourseEvent.CourseSelected,
+        onAcknowledge = { selectCourseViewModel.acknowledgeEvent() },
+        onCourseSelected = onCourseSelected,
+    )
 
     val generalEvent = errorState
-    // An error alert is drawn next to whatever the list state shows, and dismissing it calls
-    // acknowledgeGeneralEvent.
+    // An error alert is drawn next to whatever the list state shows. Dismissing it calls
+    // acknowledgeGeneralEvent and, when there is no list to return to, onDismiss as well.
     when (generalEvent) {
         is DialogState.ErrorDialog ->
             WarningAlert(
                 ui = generalEvent.alert,
-                onDismiss = selectCourseViewModel::acknowledgeGeneralEvent,
+                onDismiss = {
+                    selectCourseViewModel.acknowledgeGeneralEvent()
+                    // Read at the time of the tap, so a list that arrived meanwhile counts.
+                    if (courseListState !is CourseListState.Loaded) {
+                        onDismiss()
+                    }
+                },
             )
         else -> Unit
     }
 }
+
+/**
+ * Hands a chosen course back to the caller. The effect is keyed on the event, so recompositions
+ * that still see the same selection do not report it again; null means nothing is selected.
+ */
+@Composable
+private fun CourseSelectedEffect(
+    selected: CourseEvent.CourseSelected?,
+    onAcknowledge: () -> Unit,
+    onCourseSelected: (courseId: Int) -> Unit,
+) {
+    // The callbacks may change between recompositions without restarting the effect.
+    val currentOnAcknowledge by rememberUpdatedState(onAcknowledge)
+    val currentOnCourseSelected by rememberUpdatedState(onCourseSelected)
+
+    LaunchedEffect(selected) {
+        if (selected != null) {
+            // The event is acknowledged before the caller is notified. Nothing suspends in
+            // between, so the key change that follows cannot cut the notification off.
+            currentOnAcknowledge()
+            currentOnCourseSelected(selected.id)
+        }
+    }
+}
